When the order detail screen is already open and a new intent for a different order is delivered to that same activity, the screen keeps showing the old order. The user asked for one order and is looking at another, which is misleading on a page about payment and delivery. The open screen should switch to the order named in the new intent, and the activity's `orderNo` and current intent should follow it. An intent that names the order already on screen should not reload it, and one without an order number should leave everything as it is.

The order number reaches the fragment in exactly one place today. `initView` puts `orderNo` into a `Bundle`, assigns that to `orderDetailFragment.arguments` and calls `loadRootFragment`. That suits a freshly created activity, but `initView` belongs to the setup of a new instance. When Android reuses a running instance, it delivers the new intent through `onNewIntent`, and this class does not override that method, so the new order number never gets to a fragment.

Take a screen opened with `orderNo` set to "A100". The fragment's arguments hold "A100". If an intent carrying "B200" then arrives at the same instance, those arguments still hold "A100" and the user still sees the first order. With the new override, "B200" is read from the intent, `orderNo` becomes "B200", and a fragment whose arguments hold "B200" is loaded into `android.R.id.content`.

This only matters when the activity is actually reused, which happens with a single-top style launch mode or the matching intent flag. Which launch mode the manifest declares still has to be checked, but a caller can add the flag to its own intent in any case, so the activity should cope with both. If a launch creates a new instance instead, `onNewIntent` plays no part and the first load works as before.

Calling `initView` again from `onNewIntent` looks tempting, but it would do nothing useful: its check finds the existing `OrderDetailFragment` and skips the load. Resetting the arguments of `orderDetailFragment` is no better, because a fragment that is already running has probably read them, and after a recreation the attached fragment may not even be that instance. I therefore create a fresh `OrderDetailFragment` for the new order. Building the arguments and loading the fragment move into one private helper, which both paths use, so they cannot drift apart. The key becomes a constant because it is now used for reading as well as writing, and its value stays "orderNo".

To decide whether the order is already displayed, I compare the new number with the arguments of the fragment that `findFragment` returns, not with the `orderNo` field. `loadRootFragment` may keep the earlier fragment on the back stack, in which case pressing back returns to "A100" while the field still says "B200". A comparison with the field would then wrongly ignore another intent for "B200". How back navigation behaves after a switch should be confirmed on a device, since it depends on the fragment library.

A null intent, a missing extra and an empty string all mean there is no order to switch to, so the method returns before it touches any state. When there is a number, `setIntent` and the field assignment come before the comparison, so the activity's intent and field agree with the request even when no reload is needed. A second intent for "A100" while "A100" is displayed therefore leaves the fragment alone, and whatever the user was doing on that page survives. `super.onNewIntent` runs first, so the base classes can prepare their fragment state before a transaction is requested.

The first load keeps its behaviour, including passing a null `orderNo` along as null. The class name and the public `orderNo` field also stay, which matters because the injector casts its target to `OrderDetailActivity` and the fragment checks for that type. The header comment says that every lifecycle hook reports to the instrumentation; the new override does not, so I adjust that sentence.

A test should open the screen with "A100", deliver "B200", and check that the displayed fragment's arguments and `orderNo` both hold "B200". It should then deliver "B200" again and check that the fragment instance is the same, and finally deliver an intent without the extra and check that nothing changes. A further case worth covering is going back after a switch and then receiving "B200" once more.

@@ -1,11 +1,13 @@
 /*
  * Hosts OrderDetailFragment as the activity's whole content and hands it the routed order number.
  * initView builds the fragment's arguments from orderNo, so that field must hold its value by the
- * time initView runs. Every lifecycle, touch and key hook shown here also reports to NBS
- * instrumentation around the normal handling.
+ * time initView runs. onNewIntent switches the running screen to another order. Every other
+ * lifecycle, touch and key hook shown here also reports to NBS instrumentation around the normal
+ * handling.
  */
 package com.chaos.superapp.home.fragment.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +27,11 @@
     @JvmField
     var orderNo: String? = ""
 
+    private companion object {
+        // Key of the order number, both in the intent extras and in the fragment arguments.
+        const val KEY_ORDER_NO = "orderNo"
+    }
+
     // No layout of its own: the fragment is loaded into android.R.id.content.
     override fun onBindLayout(): Int = 0
 
@@ -37,13 +44,38 @@
         // When an OrderDetailFragment is already found, nothing is added, so a second copy is not
         // loaded over it.
         if (null == multipleFragment) {
-            val bundle = Bundle()
-            // Passes the number on under orderNo, the same key the injector reads it from. A null
-            // orderNo is passed along as null.
-            bundle.putString("orderNo", orderNo)
-            orderDetailFragment.arguments = bundle
-            loadRootFragment(android.R.id.content, orderDetailFragment)
+            loadOrderDetail(orderDetailFragment)
         }
+    }
+
+    /**
+     * Called when this running instance is reused for another launch. Shows the order named in
+     * the new intent unless it is already on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newOrderNo = intent?.getStringExtra(KEY_ORDER_NO)
+        // Without an order number there is nothing to switch to, so the current order stays.
+        if (newOrderNo.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        orderNo = newOrderNo
+        val shownFragment: OrderDetailFragment? = findFragment(OrderDetailFragment::class.java)
+        // Compares with the fragment's own arguments, because going back may have returned to an
+        // order other than the last one requested.
+        if (newOrderNo != shownFragment?.arguments?.getString(KEY_ORDER_NO)) {
+            loadOrderDetail(OrderDetailFragment())
+        }
+    }
+
+    private fun loadOrderDetail(fragment: OrderDetailFragment) {
+        val bundle = Bundle()
+        // Passes the number on under the same key the injector reads it from. A null orderNo is
+        // passed along as null.
+        bundle.putString(KEY_ORDER_NO, orderNo)
+        fragment.arguments = bundle
+        loadRootFragment(android.R.id.content, fragment)
     }
 
     /**
